The about screen shows the application version only as text to read. Someone asked for the version when reporting a problem has to retype it by hand. The build number is not shown anywhere, so two builds that share a version name look the same.

A long press on the version line should put the version name and the build number on the clipboard. A short confirmation should show what was copied. The screen should otherwise look and behave exactly as it does today, including the "1.0" fallback when the package lookup fails.

Today the version comes from `getPackageInfo(this.getPackageName(), 0)`, and only `packageInfo.versionName` is kept. It starts at "1.0" and stays there if a `NameNotFoundException` is thrown. The result is joined to `getString(R.string.aboutScreen_version)` with a space to build `versionTextView`. That view is black, size 12, and gets no listener. Unlike the three website lines, it is not passed to `Linkify.addLinks`. So the version line is plain, inert text, and the build number is never read.

The need is practical. When a user reports a problem, the version is the first thing asked for, and the about screen is where they go to find it. Retyping a version string is error-prone. Without the build number, a maintainer cannot tell two builds with the same name apart. A long press fits this line well. A short tap on the website lines already means "follow the link", so a short tap here could be confused with that. A long press adds nothing visible and needs no new button in this hand-positioned layout. Every view here is placed with layout params from DCInternalViewCreation, and a new view would need new params defined elsewhere.

I will read `packageInfo.versionCode` next to `versionName`, defaulting to 0 in the same way "1.0" is the default for the name. I use that field rather than the long version code because it is available on every API level the app probably targets, and it needs no version check. The visible text of the version line stays exactly as it is. The build number only goes into the copied string. That way the green dot next to the line keeps its position: it is computed from `versionTextView.getMeasuredWidth()`, which depends on that text.

The copied string is the version name followed by the build number in parentheses. It is built once into a final local so the anonymous `View.OnLongClickListener` can capture it. `versionName` itself is reassigned inside the try, so it cannot be captured directly. The listener calls a private helper on the activity. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. For the clip label and the toast prefix I reuse `R.string.aboutScreen_version`, the same resource the line already displays. That avoids inventing new resources, and the confirmation reads like the line the user just pressed. If the clipboard service comes back null, the helper logs in the file's French style and returns false. Returning false leaves the long press unconsumed and shows no toast claiming a copy that did not happen.

Examples: suppose the package reports version name "2.3.1" and version code 45. Today the line shows the version label, a space and "2.3.1", and a long press does nothing. With the new code the line looks the same. A long press puts "2.3.1 (45)" on the clipboard, and the toast shows the version label followed by " 2.3.1 (45)". If the package lookup fails, the line still shows "1.0" as before, and the long press copies "1.0 (0)". The 0 makes it clear that no real build number was found.

Edge cases: if the manifest declares no version name, `versionName` becomes null. The line already shows "null" in that case, and the copy would read "null (…)". I leave this alone so the visible behaviour does not change. Long-pressing repeatedly just replaces the clip each time. The listener does not touch `CBApplicationConstants`, `ErrorDialogHelper.POPUP_SHOWN` or the heartbeat timer, so `onBackPressed` is unaffected. The static `ABOUT_SCREEN` field is still of type `AboutPageActivity` and is still assigned in `onCreate`. CBTabActivity still opens the screen with an intent for this class, and nothing public is renamed.

Other things to touch: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the try must now mention both defaults, because after this the version code default of 0 also survives a failed lookup.

A test should check that a long press on the version view returns true and leaves the expected clip on the clipboard. For a known package that clip should be the version name, a space and the version code in parentheses. The test should also check that the version line's text and the version dot's left margin are unchanged from before. An instrumented test on an emulator can read the clip back through the same service.

@@ -9,6 +9,9 @@
 package com.torvirix.axibox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirix.axibox.utils.CBApplicationConstants;
 import com.torvirix.axibox.utils.ErrorDialogHelper;
@@ -58,11 +62,13 @@
 
         //Version de l'application
         String versionName = "1.0";
-        // If the package lookup fails, the "1.0" default set above stays in place and only a stack
-        // trace is printed.
+        int versionCode = 0;
+        // If the package lookup fails, the "1.0" and 0 defaults set above stay in place and only a
+        // stack trace is printed.
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,6 +87,16 @@
 
         //Texte de la version de l'application
         TextView versionTextView = ViewCreationUtils.getCustomSizeColorAlignTextView(this,getString(R.string.aboutScreen_version)+" "+versionName,Color.BLACK,12,true);
+
+        // Un appui long copie la version et le numéro de build dans le presse-papiers. Le texte
+        // affiché ne change pas, donc la position du point vert reste la même.
+        final String versionDetails = versionName + " (" + versionCode + ")";
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionDetails);
+            }
+        });
 
         //Défintion du formatage des liens hypertextes avec la librairie Linkify
         Linkify.addLinks(webSiteTextView , Linkify.ALL);
@@ -130,6 +146,22 @@
     }
 
 
+    /**
+     * Copie la version de l'application dans le presse-papiers et affiche une confirmation.
+     * Retourne false si le presse-papiers n'est pas disponible, pour ne pas consommer l'appui long.
+     */
+    private boolean copyVersionToClipboard(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "Presse-papiers indisponible");
+            return false;
+        }
+        String label = getString(R.string.aboutScreen_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails));
+        Toast.makeText(this, label + " " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Log.e(LOG_TAG, "Quitter l'appli");
